pickAndReturnLabel and pickRandomItem choose their opening message by checking the clock separately for each condition. If the time changes between checks, they can print the "clock moved on" line when no single reading supports it. In both methods the message should reflect one consistent comparison.

Both methods store currentTimeMillis and then pick one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch is therefore reached from two different readings, neither of which has to be later than the stored value on its own. The comment in pickAndReturnLabel even describes a tick between those reads landing in else, which records the flaw without curing it.

Say the stored value is 1000, the less-than test reads 1000 and the equality test reads 1001. Today pickAndReturnLabel prints "hearty", although the first comparison saw equal values. If the clock is set back and the equality test reads 990, it still prints "hearty", although the clock is now behind the stored value. With one later reading of 1000, the equality branch runs and prints the line starting "fertility consciousness". A single reading of 990 gives the line starting "offensive unlock", and 1001 gives "hearty". In pickRandomItem the same readings lead to the matching branches, with "earthenware" for the backward step.

I take one reading into a local, now, right before the chain and let both conditions test it. Less than, equal and greater then cover every case exactly once, so else really means the clock has moved forward. Swapping the order of the tests would only move the race to another pair of reads. A shared helper for the comparison is more than two short chains need, since each method has its own texts. The messages and the branch order stay as they are, and the comment has to change because it describes the repeated reads.

What a caller can notice is a different opening line in the rare runs where the two readings would have disagreed. A test should pin down the three relations between the stored value and the later reading, and that exactly one opening line appears for each. The clock is called directly, so forcing those values needs a static mock of System or something similar; a plain run can only check that one of the three lines is printed.

@@ -31,14 +31,14 @@
      */
     fun pickAndReturnLabel(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis was read just above, and each condition reads the clock again. The
-        // first branch runs only if the wall clock stepped backward between reads, the second when
-        // the third read still falls in the same millisecond, and the else branch otherwise. A
-        // tick between the second and third reads also lands in else, even when the first
-        // comparison saw equal values.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this one later reading, so the three branches cannot disagree about
+        // the time. The first branch runs only if the wall clock stepped backward between the two
+        // reads, the second when both fall in the same millisecond, and the else branch only when
+        // the clock has moved forward.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("offensive unlock induce oxidize realm stimulus vow greed virus intertwine")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("fertility consciousness adhere peril warrant arouse moss pitch box enterprise")
         } else {
             println("hearty")
@@ -78,9 +78,11 @@
      */
     fun pickRandomItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both conditions, as in pickAndReturnLabel.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("earthenware")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("detail conceive scout mournful")
         } else {
             println("lever relevant tragedy overload masculine terrace contribution dare verse tolerant")
